The recording upload sends its "component" field wrong. The string goes through the same JSON converter as the request bodies, so the server gets a quoted, escaped JSON value with a JSON content type instead of the plain form text it expects. For example, VIDEO arrives with its quotes, and characters such as "<" are escaped. The field should reach the server exactly as the caller passes it, as plain text. Existing callers must keep working without changes, and a missing component should still leave the field out.

The upload endpoint is a multipart request with two parts: the prepared MultipartBody.Part for the video, and a part named "component" that is declared as a plain String. The other comments in this interface say that Gson is the converter. The resources request is described as a JSON body converted by Gson, and the font endpoint returns a raw ResponseBody so the bytes are not passed through Gson. Retrofit turns any @Part argument that is not already a RequestBody or a MultipartBody.Part into a body through the request body converters. A Gson converter serialises a String as a JSON string literal. So the component part today carries a quoted, escaped value under an application/json content type.

Two examples make this concrete. A component of VIDEO produces the seven bytes "VIDEO", quotes included, instead of the five bytes VIDEO. A component of a<b becomes "a\u003cb" with quotes, because Gson escapes HTML-significant characters by default. A multipart form endpoint reading a text field almost certainly wants the bare value. It probably either rejects these values or stores them with the quotes.

The direct fix is to declare the part as a RequestBody so that Retrofit uses it as is and no converter touches it. The body is then built as text/plain with a UTF-8 charset. That is the content type a form text field normally has, and it keeps non-ASCII characters intact. I put that media type in one place on the interface, with a comment saying why text parts must not go through the converter.

Changing the declared parameter type in place would break every caller that passes a String today, and those calls must keep compiling and keep returning the same Call<ResponseBody>. I keep the existing uploadVideoRecording signature exactly as it is, but turn it into a default method. It wraps the string in a plain text body and delegates to a new Retrofit-annotated method that takes the RequestBody. That also lets callers that already hold a RequestBody use the new method directly.

I considered overloading uploadVideoRecording with a RequestBody variant under the same name. That makes a call passing a literal null for the component ambiguous between String and RequestBody, and such a call compiles today. A distinct name, uploadVideoRecordingBody, avoids that. Retrofit keys service methods by Method and skips default methods when it builds calls, so the proxy only has to handle the annotated one. This probably relies on the project targeting Java 8 or later and on a Retrofit version that supports default interface methods on its platform. That still has to be checked, but the interface is plainly built with Retrofit 2 and OkHttp 3 types.

Null needs care. Retrofit leaves out a @Part whose value is null, so today a null component simply means no component part. The default method keeps that behaviour by passing null through instead of building a body. Calling RequestBody.create on a null string would throw, so building one would be a regression. An empty string is different: today it is serialised as two quote characters, and with the fix it becomes an empty text part. That is the correct form value.

Nothing else in the interface changes. The header names X-SessionId and X-MDCIdentToken stay on the upload. The path "api/v1/saveRecording" and the @Multipart annotation stay too. The video part is already a MultipartBody.Part, so the converter never touched it, and it passes through unchanged. The file comment at the top gets one sentence saying text parts are sent as plain text, and the method's own comment now says the component is sent exactly as given. The imports gain okhttp3.MediaType and okhttp3.RequestBody, both from the OkHttp library the file already imports from.

Callers such as the ApiClient field and the interface returned by getCustomizationInterface keep the same type. Code that calls uploadVideoRecording with four arguments resolves to the default method and gets a Call<ResponseBody> as before. The only observable difference is on the wire, and that difference is the point.

A test should run the upload against a mock web server with the Gson converter installed and read back the multipart request. It should check that the component part's body is exactly VIDEO for that input, and exactly a<b for the second one, with a text/plain content type. It should check that a null component leaves out the part named component while the video part is still present. A further case should pass a RequestBody straight to uploadVideoRecordingBody and confirm that its bytes and content type are sent untouched.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for resources, identification start and cancel, recording
  * upload, client info and original data. Path placeholders are filled by name from the @Path
  * arguments. Endpoints annotated with the message header get the client headers added by the
- * interceptor before they are sent.
+ * interceptor before they are sent. Text parts of multipart requests are sent as plain text
+ * rather than through the JSON converter.
  */
 package de.valvidex.core.network;
 
@@ -15,7 +16,9 @@
 import de.valvidex.core.data.rest.IDnowStartResponse;
 import de.valvidex.core.data.rest.StartBodyRequest;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -29,6 +32,12 @@
 import retrofit2.http.Path;
 
 public interface IDnowRestInterface {
+
+    /**
+     * Media type of plain text multipart parts. Text parts must not go through the Gson converter,
+     * which would wrap them in JSON quotes and escape their characters.
+     */
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
 
     /**
      * Posts the resources request as a JSON body converted by Gson.
@@ -51,14 +60,25 @@
 
     /**
      * Sends the video file part and a component text part as multipart form data, with the session
-     * ID and the ident token carried in headers.
+     * ID and the ident token carried in headers. The component body is sent as given, without
+     * passing through the converter.
      */
     @Multipart
     @POST("api/v1/saveRecording")
-    Call<ResponseBody> uploadVideoRecording(@Header("X-SessionId") String sessionId,
+    Call<ResponseBody> uploadVideoRecordingBody(@Header("X-SessionId") String sessionId,
         @Header("X-MDCIdentToken") String mdcIdentToken,
         @Part MultipartBody.Part video,
-        @Part("component") String component);
+        @Part("component") RequestBody component);
+
+    /**
+     * Sends the video file part and the component as a plain text part, exactly as given. A null
+     * component leaves the part out, as Retrofit does for null parts.
+     */
+    default Call<ResponseBody> uploadVideoRecording(String sessionId, String mdcIdentToken,
+        MultipartBody.Part video, String component) {
+        RequestBody componentBody = component == null ? null : RequestBody.create(TEXT_PLAIN, component);
+        return uploadVideoRecordingBody(sessionId, mdcIdentToken, video, componentBody);
+    }
 
     @GET("api/v1/resources/{sessionKey}/emiratesnfc/{configName}")
     @Headers("message: true")
